Pressing Next in the document scan editor reports the page as exited with type "1" straight away, even when some pictures failed and the user then cancels the warning and keeps editing. That counts exits that never happened, and a later Next counts another. The exit should be reported only when the scan really goes on to be saved. The Next click itself should still be reported on every press.

Today onNextClick hands the files to processFilesForNext with checkFilesBeforeSave as the completion callback, and then immediately calls reportNextClick and reportFinish("1"). At that moment nobody knows whether the user is leaving. The decision comes later, in checkFilesBeforeSave: an empty or null failure list saves, while a non-empty one only opens a dialog that can still be declined. The exit event is therefore tied to the button press and not to the outcome, and that is the cause of the problem.

Take three failed files. Under the present lines, pressing Next sends the click and an exit of type "1", then showNextDialog(3) appears. If the user cancels, the editor stays open although an exit is already on record. Pressing Next again once the pictures are good sends a second exit for the same session. With the new lines the first press sends only the click, cancelling sends nothing more, and the second press sends its click and the one real exit. With no failed files, a press gives one click and one exit both before and after. Since reportFinish also clears the retake counters, the early call loses those counts for a user who carries on editing, so the later report is understated as well.

There are exactly two places where Next leads to a save: the else branch of checkFilesBeforeSave, and onConfirmNextClick when the user accepts the failures. I route both through one small method that reports and then saves, so neither can drift from the other. Moving reportFinish("1") to the top of checkFilesBeforeSave would look simpler, but it would still run before the dialog is answered. Reporting on the button and compensating on cancel is worse, because an event that has been sent cannot be taken back.

Order matters in two spots. Inside the shared method the report comes before saveScanResult(true), because the report reads the editing state and saving probably closes the screen. In onNextClick I put reportNextClick ahead of processFilesForNext. If the view model ever runs its callback synchronously, the exit would otherwise be sent before the click that caused it. The click stays unconditional, since a press that ends in a cancelled dialog is still a press.

One consequence is that if the activity goes away while files are still being processed, no exit of type "1" is sent unless the callback reaches the save. That seems right, as leaving by another route probably reports its own exit type, though this is worth checking. Tests should pin down four cases: a null or empty failure list gives one click, one exit and one save; a non-empty list gives a click and a dialog but no exit; confirming gives one exit followed by the save; and cancelling, then pressing Next successfully, gives two clicks and a single exit.

@@ -314,8 +314,8 @@
     /**
      * The quality calculation stops early once the activity is finishing or destroyed, and its
      * result is not used here. checkFilesBeforeSave runs as the view model's completion callback.
-     * The next-click and exit events (exit type "1") are reported right after that request is
-     * made.
+     * The next-click event is reported on every press, before that request is made. The exit event
+     * is left to reportExitAndSave, because the user may still cancel and keep editing.
      */
     private void onNextClick() {
         QualityCalculator.getInstance().calculate(getAllFileList(), new QualityCalculator.CalculateCallback() {
@@ -327,22 +327,31 @@
             @Override
             public void onCalculateFinish(boolean success, boolean updated) {}
         });
+        reportNextClick();
         mViewModel.processFilesForNext(getAllFileList(), () -> checkFilesBeforeSave());
-        reportNextClick();
-        reportFinish("1");
-    }
-
-    /**
-     * A null or empty failure list saves at once; otherwise the user must confirm through the
-     * dialog, which shows the failure count.
+    }
+
+    /**
+     * A null or empty failure list reports the exit and saves at once; otherwise the user must
+     * confirm through the dialog, which shows the failure count, and no exit is reported yet.
      */
     private void checkFilesBeforeSave() {
         List<ScanFile> failedFiles = checkFileIsSuccess(getAllFileList());
         if (failedFiles != null && !failedFiles.isEmpty()) {
             showNextDialog(failedFiles.size());
         } else {
-            saveScanResult(true);
-        }
+            reportExitAndSave();
+        }
+    }
+
+    /**
+     * Last step of the Next flow, called only once saving is certain. The exit report (exit type
+     * "1") goes first, since it reads the editing state; reportFinish then clears the retake
+     * counters, so calling it earlier would lose them for a user who keeps editing.
+     */
+    private void reportExitAndSave() {
+        reportFinish("1");
+        saveScanResult(true);
     }
 
     /**
@@ -558,11 +567,11 @@
     }
 
     /**
-     * Confirming saves the result even though some files failed.
+     * Confirming reports the exit and saves the result even though some files failed.
      */
     private void onConfirmNextClick(DialogInterface dialog, int which) {
         DialogUtils.INSTANCE.dismissDialog(dialog);
-        saveScanResult(true);
+        reportExitAndSave();
     }
 
     private void showNextDialog(int size) {
